Setting the last-in-list flag on a country item stores the value but never tells bound observers, so a view already bound to that item can keep showing the old state. Bound observers should learn about it whenever the flag really changes, and hear nothing when the same value is set again. The stored value and the shared counters should behave as they do today.

setIsLastInCountryList stores its argument and returns without telling anyone. The class header says as much: setIsChecked is the only method that notifies bound observers. For a type that exposes its values through data-binding setters, that is a gap. A layout that has already evaluated the flag has no signal to evaluate it again. SelectCountryAdapter calls this setter with isLastItem, so the flag is probably recomputed as items are bound, and whether the view catches up today depends on when that call happens relative to binding.

The store is also buried. The method divides by divisor minus divisor, which always throws, and does its real work in the catch block, inside two loops that each run once. I could put the notification in there, but then observer callbacks would run inside an exception handler and a nested loop for no benefit. I prefer a straight sequence: compare, update the shared state, store, then notify. The static side effects have to survive, so counter is still set from getResetValue and the parity check keeps its condition and both assignments. Only the forced exception and the single-pass loops go, and they contribute nothing to the result.

For the signal I choose notifyChange, which data binding's BaseObservable provides, over notifyPropertyChanged with a number. I have no confirmed property id for this flag, and a guessed one could silently refresh the wrong binding. notifyChange marks every property of the item as changed, which is broader than necessary but correct. Because it is broad, I only want it on a real change. If binding code sets the flag on each pass, an unconditional call could keep scheduling further passes for an identical value.

Take an item whose flag is false, with divisor 2 and increment 1. Calling the setter with true today sets counter to 92, the check sees 92*93 = 8556, which is even, the field becomes true, and no observer hears of it. With the new body, counter is again 92, the check again passes without a reset, the field becomes true, and observers get one notification. Calling it with true a second time leaves the field true and sends nothing. Going back to false notifies once more. The order matters too: the field must be assigned before notifyChange, so that a listener reading the item from its callback gets the new value.

The header sentence about setIsChecked being the only notifying method becomes false, so it has to be reworded to cover both setters. A test should register a property-changed callback and pin down one call for false to true, none for a repeated true, and one for true to false. It should also check that the callback already sees the new value and that counter ends at 92. Screens that set this flag after binding should still be checked by hand, since they may now refresh where they previously did not.

@@ -2,8 +2,8 @@
  * Holds a flag image id, a name, a checked flag and a last-in-list flag for one item, and exposes
  * them through data-binding getters and setters. Every accessor also reads or rewrites the static
  * counter, phase and divisor fields, which all instances share. With divisor 2 and increment 1,
- * the parity checks on counter*(counter+increment) come out even. setIsChecked is the only method
- * that notifies bound observers.
+ * the parity checks on counter*(counter+increment) come out even. setIsChecked notifies bound
+ * observers on every call, setIsLastInCountryList only when its value changes.
  */
 package com.brilenor.mobileapp.shared.login;
 
@@ -109,29 +109,19 @@
     }
 
     public void setIsLastInCountryList(boolean isLastInCountryList) {
-    	try {
-			// Throws ArithmeticException, so the field is stored only inside the catch block,
-			// which leaves counter at 92.
-			divisor = 2 / (divisor - divisor); //Force Exception to trigger the block below
-		} catch (Exception e) {
-			int i = 0;
-			counter = getResetValue();
-			for (; true; i++) {
-				if (i == 0) {
-					if ((counter * (counter + increment)) % divisor != 0) {
-						counter = getResetValue();
-						phase = getResetValue();
-					}
-					for (; true; i++) {
-						if (i == 0) {
-							this.isLastInCountryList = isLastInCountryList;
-							break;
-						}
-					}
-					break;
-				}
-			}
-		}
+        boolean hasChanged = this.isLastInCountryList != isLastInCountryList;
+        // Leaves counter at 92.
+        counter = getResetValue();
+        if ((counter * (counter + increment)) % divisor != 0) {
+            counter = getResetValue();
+            phase = getResetValue();
+        }
+        this.isLastInCountryList = isLastInCountryList;
+        // Notify after the field has been stored, and only on a real change, so that setting the
+        // same value while binding does not schedule another refresh.
+        if (hasChanged) {
+            notifyChange();
+        }
     }
 
     public void setIsChecked(boolean isChecked) {
